The binder interface only works in one direction. A caller can marshal a Bundle through the proxy, but a service that extends the abstract Stub never receives the call. Nothing unpacks transaction code 1, and the Stub never registers itself under the interface descriptor, so in-process lookups do not find it either. A service implementing sendBundle is therefore cut off from every caller. The receiving side needs to read exactly what the proxy writes: the interface token, the presence flag and the bundle. It then has to pass the result to the implementation and report completion back, without changing the wire format existing callers rely on.

Right now the Stub is an abstract Binder that implements McsSdkService and holds only two static helpers, getDefaultImpl and asInterface, plus the nested Proxy. All the real logic sits in Proxy.sendBundle. It obtains two parcels, writes the token "com.mcs.aidl.IMcsSdkService", writes 1 followed by the bundle or 0 for null, and calls remote.transact with code 1 and flags 0. If transact returns false and a default implementation exists, it forwards the call there. Otherwise it calls readException on the reply.

Nothing in the Stub answers that transaction. A service would subclass Stub and implement sendBundle, but the Stub does not override onTransact. Any incoming call therefore lands in Binder's base onTransact. That method probably handles only the framework's built-in codes and returns false for code 1. The override is never invoked.

The same gap hides the service in its own process. asInterface asks queryLocalInterface for the descriptor. The Stub never calls attachInterface, so the Binder has no owner or descriptor registered and the lookup returns null. asInterface then wraps the local Stub in a Proxy. That Proxy transacts against the same object and reaches the same missing dispatch.

The failure is also silent. When transact returns false, the proxy checks getDefaultImpl. That method returns Proxy.instance, and nothing in the file ever assigns it, so the check probably fails. The proxy then calls readException on a reply nobody wrote. That probably reads a zero status and returns normally. The caller believes the bundle arrived, but it was dropped.

The fix is to give the Stub the receiving half that matches the proxy. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which lets queryLocalInterface find the Stub and lets asInterface return it directly, as the header comment already promises. Existing subclasses that rely on the implicit default constructor keep compiling and now get the registration for free. The Stub also overrides asBinder to return itself. Subclasses that already define asBinder keep their override.

onTransact dispatches on the code. For IBinder.INTERFACE_TRANSACTION it writes the descriptor into the reply, so a remote client asking which interface this is gets the right answer. For the sendBundle code it calls enforceInterface(DESCRIPTOR), reads the presence int and, when it is nonzero, builds the bundle with Bundle.CREATOR.createFromParcel. It then calls the abstract sendBundle, writes writeNoException into the reply and returns true. Every other code goes to super.onTransact so the framework's own transactions still work.

The descriptor string and the code 1 currently appear as bare literals, in asInterface and twice in the proxy. Once the Stub reads them too, a mismatch between the two sides would be a silent protocol break. I therefore pull both into constants on the Stub, DESCRIPTOR and TRANSACTION_sendBundle. The Proxy is nested inside the Stub, so it can use them unqualified. TRANSACTION_sendBundle is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not change. DESCRIPTOR has exactly the same text as the literal, so the token does not change either. The format existing callers rely on stays byte for byte the same. Both constants are compile-time constants, so they work as switch labels.

I considered leaving onTransact to each implementation. That would scatter the unmarshalling across services and couple each one to the proxy's presence-flag layout. The Stub is the one place that knows the format, so it should own both halves. I also considered adding a setter for the default implementation to fix the silent fallback. That is a separate concern, and with a working Stub the fallback is no longer the normal path, so I leave it alone.

Edge cases follow the proxy's encoding. A null bundle arrives as a lone 0, so the receiver passes null to sendBundle and the implementation sees exactly what the caller passed. A readInt of anything other than 0 is treated as present, the usual lenient reading. If the token is wrong, enforceInterface throws a SecurityException, which the binder framework probably writes back so the proxy's readException rethrows it. If the implementation throws a runtime exception, the framework probably marshals that back the same way, because the call is two-way with flags 0.

As an example, take a bundle holding key "a" with int 1, sent to a service extending Stub in another process. Today code 1 reaches Binder.onTransact, which returns false. The implementation is never called and the caller returns normally. Afterwards, enforceInterface passes, readInt yields 1, createFromParcel rebuilds the bundle containing "a" = 1, and the implementation receives it. writeNoException puts status 0 in the reply and transact returns true. readException then returns normally because the call really succeeded. With a null bundle, the new path reads 0 and calls sendBundle(null) instead of dropping the call.

A test should pin a round trip through Stub.asInterface on a local Stub subclass. It should assert that the returned object is the Stub itself and not a Proxy. It should then send one Proxy call over a real binder for a non-null bundle and one for null, and check the implementation receives an equal bundle and null respectively. A third case should confirm that an unknown code still gets false from onTransact. Finally, the header comment should say that the Stub now registers itself and unpacks code 1.

@@ -4,7 +4,9 @@
  * returns a same-process object registered under the descriptor directly and wraps any other
  * binder in a Proxy. Proxy.sendBundle writes the descriptor token, a presence flag and the bundle
  * into a parcel, then sends transaction code 1. When the transaction reports failure and a default
- * implementation is set, the call goes to that implementation instead.
+ * implementation is set, the call goes to that implementation instead. On the receiving side the
+ * Stub registers itself under the descriptor when constructed and unpacks transaction code 1 the
+ * same way before handing the bundle to sendBundle.
  */
 package app.aidl;
 
@@ -21,6 +23,14 @@
 
     abstract class Stub extends Binder implements McsSdkService {
 
+        static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService getDefaultImpl() {
             return Proxy.instance;
         }
@@ -32,11 +42,47 @@
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) return null;
 
-            IInterface iface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof McsSdkService) {
                 return (McsSdkService) iface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks what Proxy.sendBundle writes: the descriptor token, the presence flag and, when
+         * the flag is set, the bundle. Unknown codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Mirror of the proxy's presence flag: 1 means a bundle follows, 0 means null.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+
+                    sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements McsSdkService {
@@ -59,7 +105,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try{
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     // The leading int marks presence: 1 is followed by the bundle's contents, and
                     // 0 stands alone for a null bundle, so the receiver can tell the two cases
@@ -73,7 +119,7 @@
 
                     // Flags 0 makes this a two-way call that waits for the reply. readException
                     // then rethrows any exception the remote side wrote into the reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_sendBundle, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendBundle(bundle);
 
